NamedAnyMessage can be parsed, compared and written back, but Java code can do little else with it. The id and the Any value sit in private fields that no public method returns, and parsing bytes is the only way to get an instance. Code holding one should be able to read the id, see whether a value is present, and take the payload out as a concrete message type. It should also be able to create a message from an id, and derive copies with another id or value, or none. Instances stay immutable, unrecognised fields survive copying, and parsing, wire format and the existing builders stay as they are.

The class comment sums up the present state: a string id in field 1, an Any in field 2, and content that comes from parsing through PARSER. Both fields are private, and there is no public method that returns either of them. A caller who parses one of these messages holds an object that carries a name and a payload and gives up neither in a typed way.

Creation has the same gap. The no-argument constructor is private, and so is the one that does the parsing. The builders do not help, because the class comment says they are DynamicMessage builders whose build() yields a DynamicMessage. So code that wants a NamedAnyMessage with id "ab" has to hand-make or obtain the bytes 0A 02 61 62 and parse them. That is a strange price for setting one string.

I see two routes. One is a full typed builder that takes the place of the generic one. It would have to support the whole reflective Message.Builder contract, and it would change what the existing builder methods return, which someone may rely on as a DynamicMessage. The other is to keep the message immutable, give it plain accessors and a factory, and let copies be derived from an instance. With only two fields the second route covers every state the message can have, and nothing that works today behaves differently. I take that one and leave the builders alone.

The factory is of(String id), and it takes only the id. A message without a value is perfectly legal, since value_ is documented as null until field 2 has been read, so the id-only form has to be reachable. The value is then attached with withValue or withPackedValue. That avoids a two-argument factory where null would have to mean "no value", and it keeps the presence of the value visible at the call site.

Presence matters because an empty Any and no Any are different messages. With id "ab" and no value the size is 4 bytes, as the comment in getSerializedSize works out. With id "ab" and an empty Any, field 2 is present with length zero, which adds 12 00 and gives 6 bytes. Equality compares serialized bytes, so the two are not equal. That is why hasValue tests for null and does not look inside the Any, and why withoutValue exists as its own operation. getValue follows the usual protobuf convention and returns the default Any when nothing is there, so callers who care must ask hasValue first.

The payload is the reason this message exists, so handing back the raw Any is only half the job. hasValueOf and unpackValue lean on Any's own is and unpack, which compare the type URL with the requested class. I do not want to repeat that comparison here. When the value is missing, unpackValue throws an InvalidProtocolBufferException with its own text. If I let the default Any go through unpack, the caller would be told of a type mismatch, which hides the real cause. The exception type is the same either way, so a single catch handles absent, mismatched and malformed payloads.

For the other direction, withPackedValue takes a message and wraps it with Any.pack, which uses the standard type URL prefix. Someone who needs a different prefix can build the Any and pass it to withValue. I see no reason to repeat the prefix parameter on this class.

Unknown fields need care. The parser keeps what it does not recognise, and a copy that silently dropped those fields would lose data from a newer sender. So the new private constructor takes the unknown field set along with id and value, and every copy passes on its source's set. Take the input 0A 02 61 62 18 05, which is id "ab" followed by field 3 as a varint with value 5. Today the only way to change the id is to leave the typed class or rewrite the bytes. With withId("c") the copy serializes to 0A 01 63 18 05, with the unknown field intact. The factory starts from the empty unknown field set, since a fresh message has nothing to preserve.

The id_ field is declared as Object because the string helpers accept either a String or a ByteString, yet the comment itself says that only parsed Strings are stored. With an accessor that returns String, the loose type would force a cast for a case that never arises. I declare the field as String. The helpers take Object, so they accept it without change. It stays volatile, because the fields are not final and I have no reason to alter how an instance is published between threads.

The size is memoized on the grounds that the fields do not change after parsing. Setters on the message would break that at once: a message of 4 bytes whose id grew to three characters would still report 4. Because every with method constructs a new instance, the memoized size there starts at -1 and is computed for the new content. The comment should say construction and not parsing, since parsing is no longer the only origin, and the class comment needs the same correction.

Null arguments are refused on the spot with Objects.requireNonNull. A null id has no meaning in proto3, where unset and empty are the same thing, and a null passed to withValue could be an accident as easily as a wish to clear. Throwing there points at the call that made the mistake, and the documentation of withValue names withoutValue for deliberate clearing. An empty id is allowed, because a parsed message with no field 1 has exactly that.

Absence of the id is not reported separately. The empty string is left out on write, so of("") with no value serializes to zero bytes, and after a round trip nobody could tell whether it had been set. A hasId method would promise a distinction that the format does not carry, so getId simply returns the empty string in that case.

A test should pin down these things. Parsing 0A 02 61 62 gives getId() equal to "ab", hasValue() false and getValue() equal to the default Any. of("ab") equals that parsed message and serializes to the same 4 bytes. Attaching an empty Any makes hasValue() true and the size 6, and withoutValue() brings back equality with the first message. The input with field 3 keeps its last two bytes through withId, withValue and withoutValue, and the source message still reports its old id and size afterwards.

For the payload, the test can pack a StringValue, check that hasValueOf is true for StringValue and false for Int32Value, and get an equal StringValue back from unpackValue. Asking for Int32Value must raise InvalidProtocolBufferException, and so must unpacking from a message without a value. Both unpackValue and hasValueOf depend on the payload class offering the static default instance that generated messages normally have, so a payload class without one probably fails inside the library. I note that as a limit of Any itself and do not try to work around it here.

@@ -1,10 +1,12 @@
 /*
- * Protocol-buffer message with a string id in field 1 and a google.protobuf.Any value in field 2,
- * whose content comes from parsing through PARSER. The parsing constructor fills both fields and
+ * Protocol-buffer message with a string id in field 1 and a google.protobuf.Any value in field 2.
+ * Instances come from parsing through PARSER or from of(), and never change once constructed; the
+ * with... methods derive changed copies. The parsing constructor fills both fields and
  * keeps unrecognised ones; writeTo and getSerializedSize emit them back in field order, with the
  * size memoized. Equality and hashing compare the full serialized bytes. Builders are generic
  * DynamicMessage builders made from the descriptor that MessageSchemas looks up by name, so a
- * builder's build() yields a DynamicMessage rather than a NamedAnyMessage.
+ * builder's build() yields a DynamicMessage rather than a NamedAnyMessage; of() and the with...
+ * methods are the way to obtain a typed instance in code.
  */
 package o;
 
@@ -14,21 +16,23 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class NamedAnyMessage extends GeneratedMessageV3 implements NamedAnyMessageOrBuilder {
     private static final Parser<NamedAnyMessage> PARSER;
     private byte memoizedIsInitialized = -1;
     /**
-     * Typed Object because isStringEmpty, writeString and computeStringSize accept a String or a
-     * ByteString; here only parsed Strings are stored, and an empty id is omitted on write.
-     */
-    private volatile Object id_ = "";
-    /**
-     * Stays null until field 2 is read; writeTo and getSerializedSize skip it while null.
+     * Never null. Empty stands for an unset id as well, since an empty id is omitted on write.
+     */
+    private volatile String id_ = "";
+    /**
+     * Null when the message carries no value; writeTo and getSerializedSize skip it while null.
+     * An empty Any is not the same as null, because it is still written as a present field.
      */
     private Any value_;
 
@@ -46,6 +50,19 @@
 
     NamedAnyMessage(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite, byte b) throws InvalidProtocolBufferException {
         this(codedInputStream, extensionRegistryLite);
+    }
+
+    /**
+     * Builds an instance from ready field values; a null value means that field 2 is absent.
+     */
+    private NamedAnyMessage(String id, Any value, UnknownFieldSet unknownFields) {
+        this();
+        this.id_ = id;
+        this.value_ = value;
+        // Taken over from the source message when copying, so that fields this class does not know
+        // are not lost.
+        this.unknownFields = unknownFields;
+        makeExtensionsImmutable();
     }
 
     private NamedAnyMessage() {
@@ -122,6 +139,86 @@
         return proto.MessageSchemas.descriptor("o.NamedAnyMessage");
     }
 
+    /**
+     * Creates a message with the given id and no value. Use withValue or withPackedValue on the
+     * result to attach one.
+     */
+    public static NamedAnyMessage of(String id) {
+        return new NamedAnyMessage(Objects.requireNonNull(id, "id"), null, UnknownFieldSet.getDefaultInstance());
+    }
+
+    /**
+     * Returns the id, or the empty string when none was set.
+     */
+    public String getId() {
+        return this.id_;
+    }
+
+    /**
+     * Tells whether field 2 is present, even if the Any in it is empty.
+     */
+    public boolean hasValue() {
+        return this.value_ != null;
+    }
+
+    /**
+     * Returns the value, or the default Any when the message carries none; hasValue tells the two
+     * cases apart.
+     */
+    public Any getValue() {
+        return this.value_ != null ? this.value_ : Any.getDefaultInstance();
+    }
+
+    /**
+     * Tells whether a value is present and its type URL names the given message type.
+     */
+    public boolean hasValueOf(Class<? extends Message> type) {
+        return this.value_ != null && this.value_.is(type);
+    }
+
+    /**
+     * Returns the payload held in the value as the given message type.
+     *
+     * @throws InvalidProtocolBufferException if there is no value, if it holds another type, or if
+     *                                        its bytes cannot be parsed
+     */
+    public <T extends Message> T unpackValue(Class<T> type) throws InvalidProtocolBufferException {
+        // Checked here because unpacking the default Any would report a type mismatch instead.
+        if (this.value_ == null) {
+            throw new InvalidProtocolBufferException("Message has no value to unpack.");
+        }
+        return this.value_.unpack(type);
+    }
+
+    /**
+     * Returns a copy with another id; the value and any unknown fields are kept.
+     */
+    public NamedAnyMessage withId(String id) {
+        return new NamedAnyMessage(Objects.requireNonNull(id, "id"), this.value_, this.unknownFields);
+    }
+
+    /**
+     * Returns a copy with another value, which replaces the present one and is not merged with it.
+     * Use withoutValue to drop the value.
+     */
+    public NamedAnyMessage withValue(Any value) {
+        return new NamedAnyMessage(this.id_, Objects.requireNonNull(value, "value"), this.unknownFields);
+    }
+
+    /**
+     * Returns a copy whose value is the given message packed under the standard type URL prefix.
+     */
+    public NamedAnyMessage withPackedValue(Message payload) {
+        return withValue(Any.pack(Objects.requireNonNull(payload, "payload")));
+    }
+
+    /**
+     * Returns a copy without a value; the id and any unknown fields are kept.
+     */
+    public NamedAnyMessage withoutValue() {
+        return new NamedAnyMessage(this.id_, null, this.unknownFields);
+    }
+
     @Override
     protected FieldAccessorTable internalGetFieldAccessorTable() {
         return proto.MessageSchemas.table("o.NamedAnyMessage");
@@ -197,7 +294,8 @@
     @Override
     public int getSerializedSize() {
         // memoizedSize is -1 until first computed and cached afterwards, which holds because
-        // fields are not changed after parsing. E.g. id "ab" with no value costs 1 tag byte + 1
+        // fields are not changed after construction; the with... methods create a new instance,
+        // which computes its own size. E.g. id "ab" with no value costs 1 tag byte + 1
         // length byte + 2 = 4 bytes.
         int size = this.memoizedSize;
         if (size != -1) {
